When an admin creates a sports team and leaves an optional field empty, the result depends on which field it is and how the value arrived. A team without an icon still gets an icon image wrapped around a missing or zero id. A zero league, conference or division id counts as no selection when the form is constructed, but not when it is set afterwards. A blank location is kept as if it were a real one. An optional field left empty should always produce a team without it. Real selections, the name, the abbreviation and the sport should come through exactly as now.

The form has two ways in, the constructor and the setters, and they disagree about what an empty choice looks like. The constructor turns a league, conference or division id that is null, zero or negative into null. The matching setters store whatever they are handed, and the comment above setLeagueId says so openly: a 0 set there reaches toSportTeam unchanged. Two forms that mean the same thing can therefore build two different teams.

The icon is worse off, because neither route treats it as optional. The constructor has a conditional for iconImageId, but it maps null to null and everything else to itself, so it does nothing. toSportTeam then always calls withIconImage with Optional.of(new Image(iconImageId)). The Optional is never absent, so the type promises a distinction that the form never makes. For a null id the outcome hinges on the Image constructor: it probably either yields an image with no id or fails outright, and neither is a sensible answer to "no icon".

The location has a milder version of the same fault. Both the constructor and setLocation store it as given, so an empty string, which is what a text box left untouched typically submits, counts as a filled-in location. Null is the natural way for this form to say that there is none, so a blank string should become null when it is stored.

A concrete case shows the spread. Suppose the constructor receives leagueId 0, iconImageId 0 and a location of two spaces. Today leagueId becomes null, but iconImageId stays 0, so the builder gets icon id 0 plus a present image built from 0, and the location remains two spaces. With the new lines all three fields are null, and the builder gets a null icon id and an absent image. If code then calls setConferenceId(0), the field holds 0 today and null afterwards.

The ordinary case must not move. With leagueId 7, iconImageId 42 and location "Chicago", the fields hold 7, 42 and "Chicago" both before and after, and the image is still Optional.of(new Image(42)). The same holds when those values come through the setters. The create endpoint simply calls toSportTeam on the submitted form, so it needs no change, and the method keeps its signature.

I want each rule written once. The id condition is already repeated three times in the constructor, and copying it into four setters and the icon line would leave eight places to drift apart. A small private static helper for ids and another for text lets the constructor and the setters share one definition. The worked example about 0, -1 and 7 belongs with the id helper, since that is where the rule then lives.

The other obvious spot for the rule is toSportTeam, applied just before the builder calls. That would also cover both routes, but the fields would hold raw values in the meantime and the constructor's existing mapping would become redundant. Cleaning values as they are stored keeps the constructor's present approach and means a field never holds an id that counts as nothing. toSportTeam then only has to tell null from not null for the icon.

For the image I prefer a short private method over a conditional inside the builder chain. With an if and two returns, Optional.absent() takes its type from the method's return type, so no explicit type argument is needed whatever Java level the project compiles at. It also keeps the chain to one call per line. Optional and Image are already in use here, so no new import is needed.

I deliberately leave the text alone when it is not blank. Trimming " Chicago " would be a separate decision about what admins may type, and it would alter values that pass through today. The helper trims only to test for emptiness and returns the original string. For the same reason the team name, abbreviation and sport id stay as given: they are not optional choices, and turning a blank name into null would hide a bad submission rather than express an empty selection.

Some results do change for callers, and that is intended. An icon id of 0 or -1 now reaches withIconImageId as null instead of as that number, and withIconImage can receive an absent value. The builder takes an Optional, so it presumably copes, but it still has to be checked that whatever saves or renders a new team does not call get() on the icon without asking first. A blank location ends up treated the same as one that was never sent.

Two comments would become false and have to move with the behaviour. The opening comment says the setters skip the mapping, and the one above setLeagueId says the setters store ids exactly as given. Both should describe the shared rule instead, and the opening one should also say which fields are kept untouched, so that nobody later assumes the sport id is covered too.

Tests should pin the two routes against each other. For each of the icon, league, conference and division ids, null, 0 and -1 should give null on the built team through the constructor and through the setter, while 1 should survive, since it sits right at the boundary. The icon image should be absent for the first three and present for 1. For the location, null, an empty string and whitespace should all behave alike, and " Chicago " should keep its spaces. One more case is worth having: setting iconImageId to 0 after constructing with 42 should clear the icon, because an overwrite has to be able to remove a selection.

@@ -1,9 +1,12 @@
 /*
  * Holds the fields an admin submits to create a sports team and turns them into a SportTeam model.
- * Jackson builds it through the annotated constructor, which maps league, conference and division
- * ids that are absent, zero or negative to null. The setters can overwrite any field afterwards,
- * and they skip that mapping. toSportTeam then copies the current field values into a SportTeam
- * builder, wrapping the text fields in Text and the sport id in a bare Sport.
+ * Jackson builds it through the annotated constructor, and the setters can overwrite any field
+ * afterwards. Both treat an optional field that was left empty in the same way: icon image,
+ * league, conference and division ids that are absent, zero or negative become null, and so does
+ * a location that is absent or blank. The name, abbreviation and sport id are kept as given.
+ * toSportTeam then copies the current field values into a SportTeam builder, wrapping the text
+ * fields in Text and the sport id in a bare Sport, and passing an absent icon image when none
+ * was selected.
  */
 package com.braredor.squire.api.admin.sportsteam.form;
 
@@ -40,15 +43,13 @@
                                   @JsonProperty("conferenceId") Long conferenceId,
                                   @JsonProperty("divisionId") Long divisionId) {
         this.teamName = teamName;
-        this.location = location;
+        this.location = filledInOrNull(location);
         this.abbreviation = abbreviation;
         this.sportId = sportId;
-        this.iconImageId = iconImageId != null ? iconImageId : null;
-        // Ids of zero or below count as no selection: leagueId 0 or -1 becomes null, while
-        // leagueId 7 stays 7; the conference and division ids below follow the same rule.
-        this.leagueId = leagueId != null && leagueId > 0 ? leagueId : null;
-        this.conferenceId = conferenceId != null && conferenceId > 0 ? conferenceId : null;
-        this.divisionId = divisionId != null && divisionId > 0 ? divisionId : null;
+        this.iconImageId = selectedIdOrNull(iconImageId);
+        this.leagueId = selectedIdOrNull(leagueId);
+        this.conferenceId = selectedIdOrNull(conferenceId);
+        this.divisionId = selectedIdOrNull(divisionId);
     }
 
     public SportTeam toSportTeam() {
@@ -61,7 +62,7 @@
                 .withConferenceId(conferenceId)
                 .withDivisionId(divisionId)
                 .withIconImageId(iconImageId)
-                .withIconImage(Optional.of(new Image(iconImageId)))
+                .withIconImage(selectedIconImage())
                 .withActive(active)
                 .build();
     }
@@ -71,7 +72,7 @@
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        this.location = filledInOrNull(location);
     }
 
     public void setAbbreviation(String abbreviation) {
@@ -79,7 +80,7 @@
     }
 
     public void setIconImageId(Long iconImageId) {
-        this.iconImageId = iconImageId;
+        this.iconImageId = selectedIdOrNull(iconImageId);
     }
 
     public void setSportId(Long sportId) {
@@ -87,22 +88,48 @@
     }
 
     /**
-     * Unlike the constructor, these setters store ids exactly as given, so a 0 set here reaches
-     * toSportTeam unchanged instead of becoming null.
+     * Like the constructor, this setter and those for the icon image, conference and division
+     * treat an id of zero or below as no selection, so a 0 set here reaches toSportTeam as null.
      */
     public void setLeagueId(Long leagueId) {
-        this.leagueId = leagueId;
+        this.leagueId = selectedIdOrNull(leagueId);
     }
 
     public void setConferenceId(Long conferenceId) {
-        this.conferenceId = conferenceId;
+        this.conferenceId = selectedIdOrNull(conferenceId);
     }
 
     public void setDivisionId(Long divisionId) {
-        this.divisionId = divisionId;
+        this.divisionId = selectedIdOrNull(divisionId);
     }
 
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * The icon image for the new team, absent when no icon was selected, so that the team never
+     * carries an image without a usable id.
+     */
+    private Optional<Image> selectedIconImage() {
+        if (iconImageId == null) {
+            return Optional.absent();
+        }
+        return Optional.of(new Image(iconImageId));
+    }
+
+    /**
+     * Ids of zero or below count as no selection: 0 or -1 becomes null, while 7 stays 7.
+     */
+    private static Long selectedIdOrNull(Long id) {
+        return id != null && id > 0 ? id : null;
+    }
+
+    /**
+     * Text that is empty or only whitespace counts as not filled in and becomes null. Any other
+     * text is kept exactly as given, including spaces around it.
+     */
+    private static String filledInOrNull(String text) {
+        return text != null && !text.trim().isEmpty() ? text : null;
+    }
 }
